Registration step 2 treats an accepted reply as complete even when the reply has no usable content. If the server accepts the registration but the body cannot be parsed into account data, nothing is saved, yet the screen closes with result 1. The caller then believes a user is signed in when no id or token was stored. The verification-code reply has the same weakness: an accepted reply with no parsable body or no image address leaves the previous code picture on screen and shows no message. Both cases should be handled as failures that the user can see and retry.

The handler trusts checkResult and checkCodeResult to decide whether a reply is good. It then treats the parsed BuyRegVo as optional. In the registration branch, the vo is parsed first and stored with setRegVo. If checkResult accepts the reply, the account fields are written through ClientPersionInfo, but only inside `if (RegNewStep2.getRegVo(activity) != null)`. Right after that block, setResult(1) and finish() run in every case. So a reply that passes checkResult but that parseJson2Vo cannot turn into an object still closes the activity with 1. The code that launched RegNewStep2 most likely reads 1 as "registered and logged in", but no user id, phone or token was saved. That is the real defect here: the null check skips saving, but it does not skip reporting success.

Take a reply whose status passes checkResult but whose body parseJson2Vo returns null for, for example because the account object is missing or malformed. Today the load dialog is dismissed, setRegVo stores null, the inner block is skipped, the result is 1, the activity finishes, and requesting is cleared. Under the new lines the same reply clears requesting, shows a short toast and leaves the form open. It does not set a result and does not call finish. A well-formed accepted reply behaves exactly as before: every field is saved, then setResult(1), finish and setRequesting(false) run in that order.

For the message I reuse the text already given to checkResult in the third position, activity.getText(2131361863). The code reply passes its failure text, the readable "retry" string, in that same position. So this argument is probably the registration failure text, and the user sees wording they already know. I exit the switch with break inside the accepted branch rather than nesting the whole save under an else. That keeps the save sequence flat and easy to compare with today's. The rejected branch, with its retFlag "2" handling and its -1 result, stays untouched.

While restructuring, I read the vo once into a local BuyRegVo and use it for the seven ClientPersionInfo calls that read a field, instead of calling RegNewStep2.getRegVo(activity) again for each field. This is not a separate cleanup. The null decision and the saved fields must come from the same object, and a single local makes that plain. The stored vo is still set through setRegVo before checkResult, so the failure branch can still read retFlag from it as the comment says. The comment "Reached only when checkResult accepts the reply" would now be incomplete, so it has to say the reply must also have been parsed.

The code branch has the matching gap. On an accepted reply it parses again and, when the vo is non-null, passes getCodePngUrl() to setImageUrl. When the vo is null, nothing happens at all, and the comment says so openly: the image view keeps its current picture. The rejected branch, however, deliberately calls setImageUrl(null) "so no earlier code picture stays visible". An old code picture next to a fresh request is exactly the stale state that comment wants to avoid, because the user would type a code the server no longer expects. So the accepted-but-empty case should look like the rejected case.

With an accepted code reply and a null vo, today the previous picture stays and no message appears. Under the new lines the image is cleared and a toast with the same "retry" text checkCodeResult is given appears. If the vo parses but getCodePngUrl() is null or empty, today setImageUrl receives that value directly, with no message. The new lines test it with TextUtils.isEmpty and take the same clear-and-toast path. Only a non-empty address reaches setImageUrl. The text now lives in one constant, so the argument to checkCodeResult and the new toast cannot drift apart. The value passes through character for character, so checkCodeResult receives exactly what it does today.

I considered leaving the registration case alone and only making the null vo visible in the code branch, but that leaves the worse problem in place. I also considered doing the save and finish regardless and logging the gap, but finishing with 1 is exactly what misleads the caller. Keeping the form open is the only outcome that leaves the user able to act. A retry may hit a server that already created the account, but that rejection then goes through checkResult's normal failure path. That is still better than a silent half-login.

The edits are the class header comment, the two new imports for Toast and TextUtils, the constant, the registration branch from the parse through the updated comment, and the code branch. The local variables are named regVo in case 1 and codeVo in case 2. Both live in the switch's shared scope under different names, so neither collides with the other. The constructor and the handler's public shape stay as they are, so `new RegNewStep2Handler(this)` keeps working.

A test should send what 1 with a reply that checkResult accepts and parseJson2Vo rejects. It should assert that finish is not called, that no result is set, that requesting is false, and that ClientPersionInfo received no updates. A well-formed reply must still produce result 1 with all eight fields saved. For what 2, an accepted reply with a null vo and one with an empty codePngUrl should both end with setImageUrl(null) and the toast, and an accepted reply with a real address should load it unchanged.

@@ -3,12 +3,16 @@
  * reply: it is parsed into a BuyRegVo, and when checkResult accepts it the returned account fields
  * are saved through ClientPersionInfo and the activity finishes with result 1. What 2 is the
  * verification-code reply, whose image URL is loaded into the code image view. The requesting flag
- * is cleared on both outcomes of a registration reply so another attempt can be sent.
+ * is cleared on both outcomes of a registration reply so another attempt can be sent. An accepted
+ * reply that carries no usable content is handled as a failure: the registration form stays open,
+ * or the code picture is cleared, and the user is told to try again.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.cyrenia.mcd.vo.buy.BuyRegVo;
 import cn.cyrenia.mcd.vo.buy.JsonParserBuy;
@@ -16,6 +20,7 @@
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
 public final class RegNewStep2Handler extends Handler{
+	private static final String CODE_FAIL_TEXT = "\u9A8C\u8BC1\u7801\u83B7\u53D6\u5931\u8D25,\u8BF7\u91CD\u8BD5";
 	final RegNewStep2 activity;
 	public  RegNewStep2Handler(RegNewStep2 step){
         activity = step;
@@ -32,23 +37,30 @@
 				// Parsing happens before checkResult, so a rejected reply can still yield a vo
 				// whose retFlag is read in the failure branch.
 				RegNewStep2.setRegVo(activity,JsonParserBuy.parseJson2Vo(so_return, BuyRegVo.class));
+				BuyRegVo regVo = RegNewStep2.getRegVo(activity);
 
 				if (RegNewStep2.checkResult(activity, so_return, activity.getText(2131361863).toString(), activity.getText(2131361864).toString()))
 				{
-					if (RegNewStep2.getRegVo(activity) != null)
+					if (regVo == null)
 					{
-						ClientPersionInfo clientpersioninfo1 = new ClientPersionInfo(RegNewStep2.getContext(activity));
-						clientpersioninfo1.updateUserId(RegNewStep2.getRegVo(activity).getId());
-						clientpersioninfo1.updatePhone(RegNewStep2.getRegVo(activity).getPhone());
-						clientpersioninfo1.updateUserNikeName(RegNewStep2.getRegVo(activity).getNickName());
-						clientpersioninfo1.updateUserSex(RegNewStep2.getRegVo(activity).getSex());
-						clientpersioninfo1.updateUserEmail(RegNewStep2.getRegVo(activity).getEmail());
-						clientpersioninfo1.updateUserToken(RegNewStep2.getRegVo(activity).getToken());
-						clientpersioninfo1.updateUserViewPower(RegNewStep2.getRegVo(activity).getUserPowerLevel());
-						clientpersioninfo1.updateUserHeadFace(null);
+						// The server accepted the registration but the reply carries no account
+						// fields, so nothing can be saved. The form stays open and the user is told
+						// the attempt failed instead of the caller receiving 1 for an empty account.
+						RegNewStep2.setRequesting(activity,false);
+						Toast.makeText(activity, activity.getText(2131361863), Toast.LENGTH_SHORT).show();
+						break;
 					}
-					// Reached only when checkResult accepts the reply; the result is set before
-					// finish so the caller receives 1.
+					ClientPersionInfo clientpersioninfo1 = new ClientPersionInfo(RegNewStep2.getContext(activity));
+					clientpersioninfo1.updateUserId(regVo.getId());
+					clientpersioninfo1.updatePhone(regVo.getPhone());
+					clientpersioninfo1.updateUserNikeName(regVo.getNickName());
+					clientpersioninfo1.updateUserSex(regVo.getSex());
+					clientpersioninfo1.updateUserEmail(regVo.getEmail());
+					clientpersioninfo1.updateUserToken(regVo.getToken());
+					clientpersioninfo1.updateUserViewPower(regVo.getUserPowerLevel());
+					clientpersioninfo1.updateUserHeadFace(null);
+					// Reached only when checkResult accepts the reply and it could be parsed; the
+					// result is set before finish so the caller receives 1.
 					activity.setResult(1);
 					activity.finish();
 					RegNewStep2.setRequesting(activity,false);
@@ -68,12 +80,18 @@
 			case 2: // '\002'
 				RegNewStep2.getCodeDialog(activity).dismiss();
 				// On success the reply is parsed again here for the code image URL; if the vo is
-				// null the image view keeps its current picture.
-				if (RegNewStep2.checkCodeResult(activity,so_return, "\u9A8C\u8BC1\u7801\u83B7\u53D6\u5931\u8D25,\u8BF7\u91CD\u8BD5", null))
+				// null or carries no URL, the old picture is cleared and the user is asked to retry.
+				if (RegNewStep2.checkCodeResult(activity,so_return, CODE_FAIL_TEXT, null))
 				{
 					RegNewStep2.setRegVo(activity,JsonParserBuy.parseJson2Vo(so_return, BuyRegVo.class));
-					if (RegNewStep2.getRegVo(activity) != null)
-						RegNewStep2.getCodeImageView(activity).setImageUrl(RegNewStep2.getRegVo(activity).getCodePngUrl());
+					BuyRegVo codeVo = RegNewStep2.getRegVo(activity);
+					String codeUrl = codeVo == null ? null : codeVo.getCodePngUrl();
+					if (TextUtils.isEmpty(codeUrl))
+					{
+						RegNewStep2.getCodeImageView(activity).setImageUrl(null);
+						Toast.makeText(activity, CODE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+					} else
+						RegNewStep2.getCodeImageView(activity).setImageUrl(codeUrl);
 				} else
 				{
 					// A rejected code reply clears the image URL so no earlier code picture stays
